The placeholder list view repeats its set of shimmer blocks three times: once as numbered fields, once when the blocks are looked up, and once when they are sized. Anyone adding or dropping a block has to keep all three in step, and a block forgotten in the last one silently keeps its layout size. The same method also mixes reading device settings with size arithmetic. Please make the set of blocks something stated in one place, and make the setup steps easy to tell apart. Block sizes, sizing order and editor preview behaviour must stay as they are.

The view inflates a layout and then gives every shimmer block the same width and height. The blocks are all treated alike, yet the code names each one separately: there are fields from shimmerView1 to shimmerView11, eleven findViewById assignments, and eleven setItemSize calls. The numbers carry no meaning beyond telling one field from another, and they do not match the ids, since shimmerView1 is ydView8 and shimmerView5 is ydView61.

The cost of this shows when the placeholder layout changes. A twelfth block needs a field, a lookup and a sizing call. The compiler catches a missing field but not a missing sizing call, so the result would be one block that keeps whatever size the layout gives it while its neighbours are resized. That kind of slip is easy to make in a run of near-identical statements and easy to overlook in review.

The root cause is that a collection is written out as individual variables. The fields are private and are used only to carry a view from its lookup to its sizing call a few statements later. So the thing worth writing down once is the set of ids, and the views themselves can be local to a loop. I put the ids in a private static array, SHIMMER_VIEW_IDS, and walk it.

I considered keeping the views in an array field, filled in one loop and sized in another. That would still hold references that nothing needs once setup is over, and it would keep two passes where one is enough. Another option is to walk the children of the layout and size each one, which needs no list at all. I reject that because it would size anything in the layout, including views that are not blocks, so it could change results. An explicit list of ids states the intent and stays exact.

Order deserves some care. The present calls size shimmerView2 before shimmerView1 and then go on from shimmerView3 to shimmerView11. Since setItemSize is protected, a subclass could override it and observe that sequence. Hence the array starts with ydView7, followed by ydView8, and then follows the numbering, ending with ydView25. The order is probably irrelevant in practice, but preserving it costs nothing, and a short comment says that the array order is the sizing order.

One small difference remains in the sequence. Today all eleven lookups finish before the first block is sized, whereas the loop looks up a block and sizes it before moving to the next. Setting layout parameters does not alter which ids exist in the tree, so each lookup finds the same view either way. Only an override that restructured the tree from inside setItemSize could tell the two apart, which seems very unlikely.

I keep the loop variable typed as YdView rather than passing the lookup straight to setItemSize. The fields have that type now, so a block of some other class in the layout fails with a class cast error at lookup. Widening the variable to View would quietly accept it. An id absent from the layout yields null, which setItemSize already tolerates, and the loop hands that null over just as the present calls do.

The second half of the need is that layoutShimmerViews does four different jobs: it looks up views, it reads the night mode preference and density, it computes the item size, and it sizes the blocks. With the lookups gone, I divide what is left by purpose. readDisplaySettings keeps the isInEditMode check and its assignments, computeItemSize keeps the arithmetic, and sizeShimmerViews holds the loop. init calls them in that order, and the order matters, because the gap allowance depends on density and the loop depends on itemWidth and itemHeight.

The inflater field goes the same way as the numbered views. It is private, it is assigned in init and used in the very next statement, so chaining the inflate call onto LayoutInflater.from(context) says the same thing without leaving state on the object. The protected and package-private fields, such as itemWidth, itemHeight and paddingLeft, keep their names and are still assigned, because subclasses or other classes in the package may read them.

To check the arithmetic, take a screen of 1080 by 1920 pixels, a density of 3.0 and a left padding that resolves to 45 pixels. The horizontal space is 45 * 2 + 6 * 3, which is 108. The shorter side is 1080, so itemWidth is 972 / 3 = 324, and itemHeight is 324 * 0.67 truncated, which is 217. Under the present code these values reach ydView7 through shimmerView2 and ydView25 through shimmerView11. Under the new code they reach the same two views as the first and last entries of the array, with the same 324 and 217.

In the layout editor, density stays at its default of 2.0, because the preference and density reads remain behind isInEditMode. With the same padding and screen, the space becomes 90 + 12 = 102, so itemWidth is 978 / 3 = 326 and itemHeight is 218. That holds before and after, since computeItemSize uses the same expressions and the same sources for padding and screen size.

A useful test would build the view and assert that every one of the eleven ids has layout parameters equal to itemWidth and itemHeight, which catches an id left out of the array. A second one could use a subclass that overrides setItemSize and records the ids of the views it receives, confirming eleven calls that begin with ydView7 and ydView8. Such a subclass has to cope with being called during construction, before its own instance fields are initialised, so the record would need to live in a static list. That constraint already exists today and is unaffected here.

@@ -3,7 +3,8 @@
  * resized in code so that three blocks fit across the shorter screen side. The constructors all
  * call init, which inflates and then sizes the blocks; the size comes from the list side padding,
  * a 6dp gap allowance and the screen density. Night mode and density are read only outside the
- * layout editor, so the preview falls back to the field defaults.
+ * layout editor, so the preview falls back to the field defaults. The blocks themselves are listed
+ * once, in SHIMMER_VIEW_IDS.
  */
 package com.wellatro.news.ui.newslist.loadingcustomview;
 
@@ -22,10 +23,24 @@
 import unnamed.ScreenUtils;
 
 public class LoadingViewCustom extends YdConstraintLayout {
-    private YdView shimmerView1, shimmerView2, shimmerView3, shimmerView4,
-            shimmerView5, shimmerView6, shimmerView7, shimmerView8, shimmerView9,
-            shimmerView10, shimmerView11;
-    private LayoutInflater inflater;
+    /**
+     * Every shimmer block of the layout, in the order in which the blocks are sized. A block that
+     * is added to the layout only has to be listed here to get the common size.
+     */
+    private static final int[] SHIMMER_VIEW_IDS = {
+            R.id.ydView7,
+            R.id.ydView8,
+            R.id.ydView18,
+            R.id.ydView6,
+            R.id.ydView61,
+            R.id.ydView39,
+            R.id.ydView44,
+            R.id.ydView68,
+            R.id.ydView67,
+            R.id.ydView9,
+            R.id.ydView25
+    };
+
     protected View placeholderView = null;
     /**
      * Holds the night-mode preference read during layout; it stays false in the layout editor.
@@ -58,30 +73,26 @@
     }
 
     private void init(Context context) {
-        inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.loading_view_shimmer, this);
-        layoutShimmerViews();
+        LayoutInflater.from(context).inflate(R.layout.loading_view_shimmer, this);
+        // The item size depends on the density, and the blocks depend on the item size.
+        readDisplaySettings();
+        computeItemSize();
+        sizeShimmerViews();
     }
 
-    private void layoutShimmerViews() {
-        shimmerView1 = findViewById(R.id.ydView8);
-        shimmerView2 = findViewById(R.id.ydView7);
-        shimmerView3 = findViewById(R.id.ydView18);
-        shimmerView4 = findViewById(R.id.ydView6);
-        shimmerView5 = findViewById(R.id.ydView61);
-        shimmerView6 = findViewById(R.id.ydView39);
-        shimmerView7 = findViewById(R.id.ydView44);
-        shimmerView8 = findViewById(R.id.ydView68);
-        shimmerView9 = findViewById(R.id.ydView67);
-        shimmerView10 = findViewById(R.id.ydView9);
-        shimmerView11 = findViewById(R.id.ydView25);
-
+    private void readDisplaySettings() {
         // Outside edit mode these preference and screen helpers replace the defaults; the editor
         // preview skips them.
         if (!isInEditMode()) {
             enableShimmer = NightModePrefs.getInstance().isNightMode();
             density = ScreenUtils.getDensity();
         }
+    }
+
+    /**
+     * Sets itemWidth and itemHeight from the screen size, the list padding and the density.
+     */
+    private void computeItemSize() {
         paddingLeft = (int) HipuApplication.getInstanceApplication().getApplicationContext().getResources().getDimension(R.dimen.news_list_padding_left);
         // Total horizontal space taken: left and right padding plus 6dp of gaps converted to
         // pixels.
@@ -91,18 +102,14 @@
         // three items per row
         itemWidth = (int) (screenSize - paddingLeft2) / 3;
         itemHeight = (int) (itemWidth * 0.67f);
+    }
 
-        setItemSize(shimmerView2);
-        setItemSize(shimmerView1);
-        setItemSize(shimmerView3);
-        setItemSize(shimmerView4);
-        setItemSize(shimmerView5);
-        setItemSize(shimmerView6);
-        setItemSize(shimmerView7);
-        setItemSize(shimmerView8);
-        setItemSize(shimmerView9);
-        setItemSize(shimmerView10);
-        setItemSize(shimmerView11);
+    private void sizeShimmerViews() {
+        for (int id : SHIMMER_VIEW_IDS) {
+            // An id missing from the layout gives null, which setItemSize skips.
+            YdView shimmerView = findViewById(id);
+            setItemSize(shimmerView);
+        }
     }
 
     /**
